The query screen state can carry results from two different queries at once. A bill result leaves an earlier duplicate-bill result in place, a duplicate-bill result leaves an earlier bill in place, and neither starting a new query nor receiving a new provider list removes them. The view then has no way to tell which result is current. Whoever creates the reducer should be able to ask for content that holds only the latest query's outcome, with outdated outcomes removed in all four cases. Reducers created as they are today must behave exactly as before.

The reducer treats a bill and a duplicate-bill result as two independent fields of ContentState. The bills function returns state.copy(bills = response), and the duplicated function returns state.copy(duplicatedBill = e). Each copy call replaces the one field that it names and carries every other field over. That is right for services and for the provider list, but the two results are alternatives: a query ends either with a bill or with a duplicate.

The start of a query does not help either. The QueryClick branch returns currentState untouched, so whatever the last query produced stays in the state while the next one runs. The provider function behaves in the same way: it calls state.copy(providers = list), so a new provider list appears next to a bill that was found before that list arrived. From the moment a result is stored, none of these four transitions removes it, except that a new result of the same kind replaces it.

Take a ContentState with bills and duplicatedBill both null, and send it a QueryBill with response R1, then a QueryClick, then a DuplicatedBill with exception E. Under the present lines, the state has bills = R1 after the first action and the same after the click. After the last action it has bills = R1 and duplicatedBill = E. Nothing in that state says that E is newer than R1, so a view that checks bills first shows an outdated bill.

With the option on, the same three actions give a different sequence. The state has bills = R1 after the first action, then both fields are null after the click, and finally bills = null with duplicatedBill = E. In the reverse order, where E is stored and a response R2 follows, the present lines end with both values set, while the new ones end with bills = R2 and duplicatedBill = null. The providers and the bitmap are untouched in either order.

I make this an option on the constructor, singleOutcome, with false as its default. The comment on duplicated says that the view can show the duplicate bill while the rest of the content stays in place, and that rest includes an earlier bill. The present screen may rely on it, for example by keeping the bill behind a dialog. BillQueryFragment creates the reducer with QueryReducer(), and that call keeps compiling and keeps today's behaviour. QueryPresenter only receives a finished reducer, so its constructor needs no change.

The alternative is to change the behaviour for everyone by clearing the other field directly in bills and duplicated. That takes fewer lines, but it changes what the existing screen receives without anyone having decided so. It would also leave the old result in place between the click and the answer, unless QueryClick is handled as well. An explicit choice at construction time is safer, and the fragment can switch it on once the rendering has been checked.

Another route is to leave the state alone and let the view work out which result is newer. The state holds no order or time for its results, so the view would have to compare each state with the previous one. That moves a state transition out of the class whose job is to compute transitions. The reducer sees every action in turn, so it is the natural place to decide that an outcome has expired.

The rule itself belongs in one helper, withoutOutcome. It takes a ContentState and returns it with bills and duplicatedBill set to null when singleOutcome is true, and returns the same object otherwise. The provider, duplicated and bills functions call it first and then apply the copy they already make. With the option off, their result is therefore the same copy as today, and the flag is tested in a single place instead of four.

QueryClick needs a small function of its own, because the reducer has the general QueryViewState at that point and only ContentState has these fields. I call it queryStarted, and it follows the when shape of its neighbours: content goes through withoutOutcome, and any other state is returned as it is. A click during LoadingState or ErrorState therefore still changes nothing. With the option off, a click on content returns the very same instance, just as the present branch does.

Clearing on a new provider list deserves a reason, since no query has started at that point. The stored outcome was obtained before the new list arrived, probably for a provider that the user has just moved away from. Suppose the content has providers = P1 and bills = R1, and a list P2 arrives. Today the state becomes P2 together with R1. With the option on, it becomes P2 with bills = null, so the old bill is no longer shown beside the new choice.

The ErrorState branches need no change. They build a new ContentState from a single argument, so the provider branch sets only providers and the bills branch sets only bills, and no earlier outcome can survive there. Those constructor calls also suggest that the remaining fields default to null, and the comment on provider says as much for services. So bills and duplicatedBill are probably nullable, which passing null to copy requires. That is worth confirming in the declaration of ContentState.

The option has one limit. If two queries overlap, the answer to the first can arrive after the second click, and the reducer will store it as the current outcome. The calls bills(currentState, ...) and duplicated(currentState, ...) pass on only the payload, with no sign of the query it belongs to. The state still never holds both kinds, but ordering overlapping requests is a job for whatever sends the actions. Several comments also need care: the ones on provider and duplicated promise that the other fields stay, which is now true only without the option.

Tests should cover both settings. With QueryReducer(), a bill followed by a duplicate must leave both fields set, and a click must return the same state instance. With singleOutcome = true, I want one case for each trigger: a click, a new provider list, a bill after a duplicate, and a duplicate after a bill. Each case should also assert that services and bitmap are unchanged, because clearing too much would be the easiest mistake here. A click during LoadingState should return LoadingState under either setting.

@@ -4,6 +4,11 @@
  * arrive first. Provider, image, bill and duplicate-bill results are then copied into the existing
  * ContentState. From ErrorState those results start a fresh ContentState, and while still loading
  * they are dropped.
+ *
+ * By default a bill and a duplicate-bill result can stand in the same ContentState, because each
+ * one only replaces its own kind. With singleOutcome set, ContentState holds at most one of them:
+ * starting a query or receiving new providers removes the earlier outcome, and each new outcome
+ * removes the other kind.
  */
 package vn.wellaren.paybillsdk.ui.query.reducer
 
@@ -14,7 +19,16 @@
 import vn.wellaren.paybillsdk.data.model.response.QueryBillResponse
 import vn.wellaren.paybillsdk.ui.base.Store
 
-internal class QueryReducer : Store.Reducer<QueryAction, QueryViewState> {
+/**
+ * An outcome is what a query ends with: either bills or duplicatedBill.
+ *
+ * @param singleOutcome when true, an outcome is removed from the content as soon as it is outdated,
+ * so the view never has to choose between bills and duplicatedBill. When false, both stay until
+ * a result of the same kind replaces them or the content itself is discarded.
+ */
+internal class QueryReducer(
+    private val singleOutcome: Boolean = false
+) : Store.Reducer<QueryAction, QueryViewState> {
     /**
      * Services are accepted only while loading. A GetService that arrives after content is shown
      * is ignored, so refreshing the list first needs LoadSetting.
@@ -30,14 +44,15 @@
     }
     
     /**
-     * copy keeps every other field; for example, services and bitmap stay as they were and only
-     * providers is replaced. From ErrorState the new ContentState holds just the providers, with
-     * services null and the error cleared.
+     * copy keeps the fields it does not name; for example, services and bitmap stay as they were
+     * when providers is replaced. With singleOutcome set, the last outcome is removed too, because
+     * it was found before this list arrived. From ErrorState the new ContentState holds just the
+     * providers, with services null and the error cleared.
      */
     private fun provider(state: QueryViewState, list: List<Pair<Provider, Bitmap?>>): QueryViewState {
         return when (state) {
             is QueryViewState.ContentState -> {
-                state.copy(providers = list)
+                withoutOutcome(state).copy(providers = list)
             }
             is QueryViewState.ErrorState -> {
                 QueryViewState.ContentState(providers = list)
@@ -60,12 +75,13 @@
 
     /**
      * The exception is kept as data, so the view can show the duplicate bill while the rest of the
-     * content stays in place.
+     * content stays in place. With singleOutcome set, earlier bills are the one exception: they
+     * are removed, since they belong to a previous query.
      */
     private fun duplicated(state: QueryViewState, e: QueryBillDuplicatedBillException): QueryViewState {
         return when(state) {
             is QueryViewState.ContentState -> {
-                state.copy(duplicatedBill = e)
+                withoutOutcome(state).copy(duplicatedBill = e)
             }
             is QueryViewState.ErrorState -> {
                 QueryViewState.ContentState(duplicatedBill = e)
@@ -75,18 +91,44 @@
     }
 
     /**
-     * The response replaces any earlier bills. From ErrorState the rebuilt content has only bills
-     * set, so earlier lists are not recovered.
+     * The response replaces any earlier bills and, with singleOutcome set, also removes an earlier
+     * duplicate bill. From ErrorState the rebuilt content has only bills set, so earlier lists are
+     * not recovered.
      */
     private fun bills(state: QueryViewState, response: QueryBillResponse): QueryViewState {
         return when (state) {
             is QueryViewState.ContentState -> {
-                state.copy(bills = response)
+                withoutOutcome(state).copy(bills = response)
             }
             is QueryViewState.ErrorState -> {
                 QueryViewState.ContentState(bills = response)
             }
             else -> state
+        }
+    }
+
+    /**
+     * With singleOutcome set, the previous outcome disappears when the query starts, not only when
+     * its answer arrives. States other than ContentState pass through unchanged.
+     */
+    private fun queryStarted(state: QueryViewState): QueryViewState {
+        return when (state) {
+            is QueryViewState.ContentState -> {
+                withoutOutcome(state)
+            }
+            else -> state
+        }
+    }
+
+    /**
+     * Clears both kinds of outcome and keeps the lists and the bitmap. Without singleOutcome the
+     * given state is returned as it is.
+     */
+    private fun withoutOutcome(state: QueryViewState.ContentState): QueryViewState.ContentState {
+        return if (singleOutcome) {
+            state.copy(bills = null, duplicatedBill = null)
+        } else {
+            state
         }
     }
 
@@ -102,7 +144,7 @@
                 QueryViewState.LoadingState
             }
             QueryAction.QueryClick.INSTANCE -> {
-                currentState
+                queryStarted(currentState)
             }
             is QueryAction.GetService -> {
                 service(currentState, action.services)
